The logger does not cope with messages that are not a single short line. A message containing line breaks (a SIP response, a stack trace) lands in the day's log file with only its first line carrying the time and tag, so the rest cannot be told apart from other entries. A very long message is cut off by logcat, and a null message throws inside the writer thread and stops all further logging. Every line in the file should be stamped, long messages should reach logcat whole, and a null message should not end logging.

Today `write` hands the whole message to `Log.d(entry.tag, entry.message)` in one call. It then appends a single record to the day's file, built as `timeFormat.format(date) + " " + entry.tag + ": " + entry.message + "\n"`. The file is meant to hold one stamped line per entry, but nothing checks that the message really is one line. The service logs short fixed strings, but anything that ends up carrying a server reply or an exception text will contain `\n` or `\r\n`.

Take a message "REGISTER failed\nreason: 403" with tag "SIP", logged at 2024-01-05 10:00:00.000. Today the file gets "2024-01-05 10:00:00.000 SIP: REGISTER failed", and on the next line just "reason: 403" with no time or tag. With the new code, both lines get the prefix "2024-01-05 10:00:00.000 SIP: ". Anyone grepping the file by tag or sorting it by time then sees the whole entry.

The logcat side has two problems. First, logcat truncates a single entry at roughly 4 KB, so a 5000-character message simply loses its tail there. Second, `Log.d` throws a NullPointerException when the message is null. The `run` loop catches only `InterruptedException`, so one null message ends the writer thread. The queue then keeps filling up with nothing left to take from it. In both cases the trouble lies in how this class writes, not in the callers, so the fix belongs here.

I split each message into lines once, at the top of `write`, and reuse that array for both outputs. Each line goes to logcat through a small helper. The helper sends short lines unchanged and cuts longer ones into pieces of at most `MAX_LOGCAT_CHARS`. I set that to 1000 characters rather than something close to 4000. The limit is in bytes, and 1000 characters of multi-byte text still fit with room left for the tag. A cut never falls between a high surrogate and its partner, so no half characters reach logcat. For the file, lines stay whole, since a file has no length limit. I build all the stamped lines into one string and write it once. That keeps an entry's lines together, and it still uses one `FileWriter` per entry, as today.

The split uses `String.valueOf(message)`, so a null message turns into "null". That matches what the file record's string concatenation would give for null, and it means the new path cannot throw where `Log.d` used to. The pattern "\r\n|\r|\n" accepts all three kinds of line ending. Java's `split` drops trailing empty strings, so a message ending in a newline does not produce an empty stamped line. A message made only of line breaks, such as "\n", splits to an empty array. I map that to one empty line so the entry still appears once. An empty message splits to [""] anyway and behaves the same as today. Blank lines in the middle of a message are kept.

I considered a simpler fix: replace line breaks with a visible marker and keep one line per entry. That would change the message text people read in logcat and would make stack traces hard to read, so I rejected it. Escaping in the file only would make the two outputs disagree. I also considered catching RuntimeException in `run`. It would hide the null crash but leave the unstamped lines and the logcat truncation in place, so it does not address the actual problem.

Nothing about the file name, the day format, the time format, the `enableLogs` check or the `appContext` check changes. Single-line messages under the limit give the same `Log.d` call and the same file record as before. Callers keep calling `log(message, tag)` unchanged. The visible differences are that a multi-line message now shows up in logcat as one entry per line, a line longer than the limit as several pieces, and that a null message is logged as "null" instead of stopping the thread.

A test should write "a\r\nb\n" and check that the file holds two lines, both with the time and tag prefix, and no empty third line. It should check that "\n" yields one stamped empty line. A 2500-character line should reach logcat as three pieces of 1000, 1000 and 500 characters. A string whose 1000th character is a high surrogate should make the first piece 999 characters long. Finally, a null message followed by a normal one should leave both in the file.

@@ -25,6 +25,8 @@
     // Only used by the writer thread.
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    // logcat cuts long entries; pieces stay well below its limit even for multi-byte text.
+    private static final int MAX_LOGCAT_CHARS = 1000;
 
     public LogFileInfo(LinkedBlockingQueue<LogEntry> queue, SharedPreferences preferences) {
         this.queue = queue;
@@ -47,8 +49,41 @@
         }
     }
 
+    /**
+     * Splits a message into its lines (\n, \r\n or \r) so each line can carry time and tag.
+     * A message made only of line breaks still gives one empty line; null gives "null".
+     */
+    private static String[] splitLines(String message) {
+        String[] lines = String.valueOf(message).split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            return new String[] { "" };
+        }
+        return lines;
+    }
+
+    /** Sends one line to logcat, in pieces short enough not to be cut off. */
+    private static void logcat(String tag, String line) {
+        if (line.length() <= MAX_LOGCAT_CHARS) {
+            Log.d(tag, line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + MAX_LOGCAT_CHARS, line.length());
+            if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+                // don't split a surrogate pair
+                end--;
+            }
+            Log.d(tag, line.substring(start, end));
+            start = end;
+        }
+    }
+
     private void write(LogEntry entry) {
-        Log.d(entry.tag, entry.message);
+        String[] lines = splitLines(entry.message);
+        for (String line : lines) {
+            logcat(entry.tag, line);
+        }
         // No file until VPMainActivity has set its context.
         Context context = VPMainActivity.appContext;
         if (context == null || !preferences.getBoolean("enableLogs", false)) {
@@ -61,7 +96,12 @@
         try {
             FileWriter writer = new FileWriter(file, true);
             try {
-                writer.write(timeFormat.format(date) + " " + entry.tag + ": " + entry.message + "\n");
+                String prefix = timeFormat.format(date) + " " + entry.tag + ": ";
+                StringBuilder text = new StringBuilder();
+                for (String line : lines) {
+                    text.append(prefix).append(line).append('\n');
+                }
+                writer.write(text.toString());
             } finally {
                 writer.close();
             }
